Pages in the web view often open other apps through intent: links, the form Android browsers accept, and pay pages do so in particular. Today such a link goes nowhere: nothing opens and only a warning is logged. An intent: link should open the app it describes, chosen the way a browser would choose it, without the page picking an exact component, a selector or launch flags. When no app can take it and the link carries an http(s) browser_fallback_url, that page should load in the same view. Malformed links should only be logged. Other links keep behaving as now.

Both loadThirdPayUrl and redirectUrl end the same way for a link that is not http or https: they hand the parsed Uri to startView, which builds an Intent with ACTION_VIEW and that Uri as its data, then starts it. This suits tel: or an app's own scheme, because the scheme in the link is the one the target app registers for.

An intent: link is different. It is not an address to view but a written-out Intent, with the real scheme, the action, a package and extras packed after the #Intent marker. Wrapping the whole text as the data of an ACTION_VIEW intent asks the system for an app that handles the scheme "intent", and there is practically never one. So startActivity throws ActivityNotFoundException, the catch logs "no app for", and the user sees nothing happen even with the right app installed.

Take intent:pay#Intent;scheme=examplepay;end. Under the present lines the data is that entire string, so an app registered for examplepay is never considered. Under the new lines Intent.parseUri turns it into an ACTION_VIEW intent whose data is examplepay:pay, and that app opens. By contrast tel:123 takes the other branch, gets the same ACTION_VIEW intent as today, and reaches the same startActivity call.

The place to solve this is startView and not the two public-facing helpers, since both already funnel into it and would otherwise need the same branch twice. The alternative of leaving it to subclasses, through another overridable hook, would make each page repeat the parsing, and the clients that call loadThirdPayUrl today would gain nothing until they were changed. The signatures of loadThirdPayUrl and redirectUrl stay as they are; only the private startView takes one more parameter.

That parameter is the view, and it is there for the fallback. An intent: link may carry a browser_fallback_url extra, the web page to show when the app is missing. For a pay page this is usually the difference between a dead button and a usable checkout. I read the extra before starting the activity and remove it from the intent, as it is meant for the browser and not for the receiving app. If startActivity throws ActivityNotFoundException and a usable fallback exists, the view loads it and no warning is logged. Without one, the existing warning is written with the same text.

I accept only http and https fallbacks. The helpers already reserve the view for those two schemes, so a fallback of any other kind is treated as absent. That also prevents a chain in which one intent: link falls back to another. The fallback is loaded with the plain one-argument loadUrl, so a referer passed to loadThirdPayUrl is not sent with it; the referer belongs to the pay link the caller asked for, and I see no sound reason to attach it to a different page.

A page should get the same reach as a link tapped in a browser and no more. After parsing I therefore add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags. The package stays, because naming the expected app is a normal part of these links. The flags are cleared before startView makes its own decision, so FLAG_ACTIVITY_NEW_TASK is still added when the context is not an Activity. The plain ACTION_VIEW path does not get the extra category, since adding it there could stop links that open today.

Parsing has its own edge cases. Intent.parseUri declares URISyntaxException, but a numeric field with text in it, such as an integer extra set to abc, can surface as NumberFormatException, so I catch both and log a separate message for a bad link. It returns null in that case and startView stops. Intent.parseUri also recognises the prefix only in lower case, while the scheme checks in these helpers ignore case, so I normalise the scheme first. The rest of the link keeps its case.

The comment in loadThirdPayUrl that promises an ACTION_VIEW intent for every scheme other than http or https stops being accurate, so it has to mention intent: links. Nothing should be needed outside this class. I know the app's js bridge client calls loadThirdPayUrl with a null referer, and that call keeps compiling and picks up the new behaviour. Whether each link reaches these helpers at all depends on the client in use, which still has to be checked page by page.

Tests should pin the started intent for the examplepay link: its data, the browsable category, and a null component even when the link names one. With no matching app, an https fallback should be loaded once in the view, while a missing or tel: fallback should load nothing. A malformed integer extra should neither throw nor start an activity. Finally, tel:123 should still produce a bare ACTION_VIEW intent with no added category, through both loadThirdPayUrl and redirectUrl.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 public abstract class PwCommonWebViewClient {
 
     private static final String TAG = "PwCommonWebViewClient";
+
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * Extra of an intent: link naming the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Google Play links a page opens to buy in the store.
@@ -168,10 +176,10 @@
             view.loadUrl(url, headers);
             return;
         }
-        // Any scheme other than http or https, or no scheme at all, gets an ACTION_VIEW intent.
-        // For example, "tel:123" goes to whichever app handles tel links, and only a log entry
-        // results when none does.
-        startView(view.getContext(), uri);
+        // An intent: link gets the intent it describes. Any other scheme, or no scheme at all,
+        // gets an ACTION_VIEW intent. For example, "tel:123" goes to whichever app handles tel
+        // links, and only a log entry results when none does.
+        startView(view.getContext(), view, uri);
     }
 
     protected void redirectUrl(PwWebView view, String url) {
@@ -193,14 +201,55 @@
             view.loadUrl(url);
             return;
         }
-        startView(context != null ? context : view.getContext(), uri);
-    }
-
-    private static void startView(Context context, Uri uri) {
+        startView(context != null ? context : view.getContext(), view, uri);
+    }
+
+    /**
+     * Reads an intent: link into the intent it describes, or null when the link is malformed. The
+     * app is chosen as for a link tapped in a browser: the page may name a package, but not a
+     * component, a selector or launch flags.
+     */
+    private static Intent parseIntentLink(Uri uri) {
+        try {
+            // parseUri knows the scheme in lower case only.
+            String link = uri.normalizeScheme().toString();
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A numeric field that holds no number ends in NumberFormatException.
+            Logger.warn("[" + TAG + "]bad intent link [" + uri + "].");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the fallback page from intent and returns it, or null when it is not http(s).
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? url : null;
+    }
+
+    /**
+     * Opens uri in another app. When no app takes an intent: link, its fallback page, if any,
+     * loads in view.
+     */
+    private static void startView(Context context, PwWebView view, Uri uri) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean isIntentLink = SCHEME_INTENT.equalsIgnoreCase(uri.getScheme());
+        Intent intent = isIntentLink ? parseIntentLink(uri) : new Intent(Intent.ACTION_VIEW, uri);
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = isIntentLink ? takeFallbackUrl(intent) : null;
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -209,6 +258,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
             Logger.warn("[" + TAG + "]no app for [" + uri + "].");
         }
     }
